The SBP B2C transaction mapping is harder to read than the little it does. Choosing the amount and reformatting the operation time are worked out inline, with each of those values fetched twice just to swap null for an empty string. The contractor and merchant values are copied into locals that are used once, and the contractor id is held under two names. Please simplify the mapping so that each rule is stated once and each position of the result shows which response value fills it. The resulting operations must stay exactly the same.

The map method does two pieces of real work and a fair amount of carrying. The real work is picking an amount and turning the SBP operation time into a formatted date. Everything else is a response value handed straight to the Operation constructor. At present the two rules and the carrying sit together in one run of locals ahead of a very long positional call, so a reader has to sort out which locals matter before the call makes sense.

The amount rule takes more steps than it needs. The code calls getAmountCredit, compares it with null, and either substitutes an empty string or calls the getter again. It then tests the length of that result and falls back to getAmountDebit when it is zero. The empty string exists only so that the length check is safe, and a comment is needed to explain that null and empty end up in the same branch. The rule is really one sentence: use the credit amount unless it is null or empty, otherwise use the debit amount.

The operation time has the same double fetch. Here the empty string is not just an intermediate, because it really is passed to parseDate when the response has no time. That has to survive. What can go is the second call to getSbpOperTime, and the dotted pattern can have a name with its explanation beside it instead of sitting in the middle of a long nested call.

The carried values are the larger distraction. contractorName, contractorBankName, contractorIdType and merchantId are each assigned once and read once, many lines further down. contractorId and contractorId2 both come from getContractorId, and the numbered name invites the question of whether they are meant to differ. They are not. The constructor takes the contractor id in two positions, one before and one after its type, and a short comment at that spot says so better than a second local does.

I therefore want map to be the null check followed by the constructor call, with each filled position naming its source directly. The two computed positions call small private static methods, amountOf and operationDateOf, each holding one rule and the comment that explains it. They take the response as their only argument and need no instance state, so static suits them. The pattern becomes a private constant next to INSTANCE.

I considered a shared helper that turns a null string into an empty one, since that expression appears twice today. Once the amount rule is written as a direct null-or-empty test, only the operation time still needs the substitution, so such a helper would have a single caller. I also considered wrapping the constructor in some kind of builder to hide the long list of nulls. That would mean deciding on names for many positions this mapping does not use, and the comment above the call already compares the slots with StatementMapper, so the positional form is worth keeping for that comparison.

Evaluation order deserves a look, because the values move from statements ahead of the call into the argument list. Java evaluates arguments from left to right, and the positions run amount, date, contractor name, bank name, contractor id, id type, contractor id again, merchant id. That is the same order in which the locals are assigned now. If parseDate throws on a malformed time, it still does so after the amount is chosen and before any contractor value is read.

The one difference underneath is that getAmountCredit and getSbpOperTime are called once per mapping, where a non-null value causes two calls today. These are most likely plain accessors on a response object, so nothing should depend on the number of calls. A single read also means the value tested is the value used.

Take a transaction with a null credit, a debit of "150.00" and a time of "05.03.2024 14:07:09". Today amountCredit becomes "", its length is 0, and sum is "150.00". In the new form amountOf sees null and returns "150.00" directly. The time goes to parseDate as the same string with the same "dd.MM.yyyy HH:mm:ss" pattern in both cases, and the result goes through formatDate$default with the same remaining arguments, so the date is identical.

Now take a credit of "200.00" and a null time. Today amountCredit is "200.00", its length is not zero, and sum is "200.00"; amountOf returns the same. The null time becomes "" before parseDate in both forms, so whatever parseDate does with an empty string, it keeps doing. When the credit is "" and the debit is null, both forms give a null amount, and a credit of a single space counts as present in both, since neither trims. I do not want to tighten any of that here.

Callers need nothing new. SbpOperationRepositoryImpl hands TransactionMapper2.INSTANCE to an SbpOperationMapper and calls map through a receiver, and neither INSTANCE nor the signature of map changes. The comment above the constructor speaks of the sum, a name that disappears along with its local, so it should say amount instead. The rest of that comment, including the note about the empty string in the thirty-fourth slot, stays true because no position moves.

A test should pin the amount for a filled credit, an empty credit and a null credit, plus the case where the debit is null as well. It should also check that a well-formed time gives the same date as calling DateUtils directly with the dotted pattern. The most useful guard is one response with a distinct value in every contractor and merchant field, asserting that each lands in its own position and that the contractor id appears in both of its places. With so many neighbouring nulls, a value shifted by one slot could still compile, and that is the mistake most worth catching.

@@ -17,36 +17,17 @@
 
     public static final TransactionMapper2 INSTANCE = new TransactionMapper2();
 
+    // Two-digit day, two-digit month, four-digit year, then a 24-hour time with seconds. The time
+    // string of the response must match it.
+    private static final String SBP_OPER_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private TransactionMapper2() {}
 
     @Override
     public Operation map(SbpB2cTransactionsResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
-        String amountCredit = from.getAmountCredit() == null
-            ? ""
-            : from.getAmountCredit();
-        // A null credit first becomes an empty string, so both null and "" fall through to the
-        // debit amount, which may itself be null.
-        String sum = amountCredit.length() == 0
-            ? from.getAmountDebit()
-            : amountCredit;
-
-        DateUtils dateUtils = DateUtils.instance;
-        String sbpOperTime = from.getSbpOperTime() == null
-            ? ""
-            : from.getSbpOperTime();
-
-        // The time string must match the dotted pattern, for example two-digit day, two-digit
-        // month, four-digit year, then a 24-hour time with seconds.
-        String date = DateUtils.formatDate$default(dateUtils, dateUtils.parseDate(sbpOperTime, "dd.MM.yyyy HH:mm:ss"), null, 2, null);
-        String contractorName = from.getContractorName();
-        String contractorBankName = from.getContractorBankName();
-        String contractorId = from.getContractorId();
-        String contractorIdType = from.getContractorIdType();
-        String contractorId2 = from.getContractorId();
-        String merchantId = from.getMerchantId();
-        // The sum and date sit in the fifth and sixth of the 64 positions, the slots where
+        // The amount and date sit in the fifth and sixth of the 64 positions, the slots where
         // StatementMapper passes the amount text and operation date. The empty string sits in the
         // thirty-fourth slot, where StatementMapper passes its comment.
         return new Operation(
@@ -54,8 +35,8 @@
             null,
             null,
             null,
-            sum,
-            date,
+            amountOf(from),
+            operationDateOf(from),
             null,
             null,
             null,
@@ -65,11 +46,11 @@
             null,
             null,
             null,
-            contractorName,
+            from.getContractorName(),
             null,
             null,
             null,
-            contractorBankName,
+            from.getContractorBankName(),
             null,
             null,
             null,
@@ -107,12 +88,34 @@
             null,
             null,
             null,
-            contractorId,
-            contractorIdType,
+            // The contractor id fills two positions, one before and one after its type.
+            from.getContractorId(),
+            from.getContractorIdType(),
             null,
-            contractorId2,
-            merchantId,
+            from.getContractorId(),
+            from.getMerchantId(),
             null,
             null);
     }
+
+    // The credit amount is used when it is present and non-empty. Both null and "" fall through
+    // to the debit amount, which may itself be null.
+    private static String amountOf(SbpB2cTransactionsResponse from) {
+        String amountCredit = from.getAmountCredit();
+        if (amountCredit == null || amountCredit.length() == 0) {
+            return from.getAmountDebit();
+        }
+        return amountCredit;
+    }
+
+    // Parses the operation time and formats it again in the default DateUtils format. A missing
+    // time is parsed as an empty string.
+    private static String operationDateOf(SbpB2cTransactionsResponse from) {
+        DateUtils dateUtils = DateUtils.instance;
+        String sbpOperTime = from.getSbpOperTime();
+        if (sbpOperTime == null) {
+            sbpOperTime = "";
+        }
+        return DateUtils.formatDate$default(dateUtils, dateUtils.parseDate(sbpOperTime, SBP_OPER_TIME_PATTERN), null, 2, null);
+    }
 }
